The settings observer's logs are too thin to diagnose anything. Notification lines do not say which setting's observer fired, and the answer to the self-notification question is never logged. When a notification reaches an observer whose listener is gone, it is dropped without a trace. Unregistering logs nothing, even for a key that was never registered. Registering the same key twice leaves the first observer attached to the resolver, and nothing records that. The logs should show which key is involved, what was decided, when something is dropped or unbalanced, and which thread delivers notifications.

The class pairs one ContentObserver with one SettingListener per setting URI. Both live in maps keyed by the URI string. The observer logs on every callback, but those lines identify almost nothing. deliverSelfNotifications logs a fixed string before it has computed anything, so the log shows neither which observer asked nor what was answered. The one-argument onChange logs only the boolean. The two-argument form logs the URI, but never the key the observer was built for. If more than one setting is watched, the one-argument lines cannot be told apart at all.

The second gap is silent dropping. Both onChange overrides look up the listener and call it only when it is non-null. The class comment says this is intended: removing the listener stops forwarding before the resolver drops the observer. That is a reasonable design, but a notification that arrives in that window leaves no evidence. If a listener was never put under the key the observer uses, the log looks the same as a successful delivery.

The two-argument onChange looks up the listener by uri.toString(), not by uriKey. registerObserver builds the observer with uri.toString() and puts both maps under that same string, so the two normally agree. They are still two separate sources of the key. If the resolver ever reports a URI whose string form differs from the one registered, the observer's own listener is bypassed and the drop looks like nothing happened. A warning when the notified URI string differs from uriKey makes that visible. It costs nothing when they match.

registerObserver has a real weakness that logging can expose without changing behaviour. If the same key is registered twice, observers.put replaces the first observer in the map. The first observer is still registered with the resolver, and nothing in the class can ever unregister it. Both observers read the listener from the shared listeners map by the same key, so the newest listener receives every notification twice. Today the log for both calls is an identical "registerContentObserver:" line. I want a warning when observers already holds an entry for the URI, before the new put, saying that the previous observer stays with the resolver. I am deliberately not unregistering the old one here. That would change what the resolver delivers and belongs to a separate decision; this change only makes the condition visible.

unregisterObserver logs nothing at all. The comment above its lookup says an unknown key finds no observer and leaves the resolver untouched, and that stays true. What I add is a warning in that branch, so an unbalanced unregister shows up, plus a debug line after the listener is removed. OrientationManager is the known caller, registering and unregistering ACCELEROMETER_ROTATION. A pairing mistake there is exactly what this would reveal.

Both register and unregister should report how many observers and listeners the maps hold afterwards. A small private helper that formats the two sizes keeps those lines consistent and avoids repeating the concatenation. The counts also help with the double-registration case. After two registrations of the same key the summary still reads observers=1, listeners=1, while the resolver actually has two observers. Together with the warning, that mismatch explains the doubled callbacks.

The constructor is the last place. The Handler is built with no Looper, so it binds to the constructing thread's Looper, and the field comment says the object must be built on a thread that has one. Logging the name of handler.getLooper().getThread() at construction shows which thread will run every callback. If the object is ever built on an unexpected looper thread, the callbacks will arrive there, and that one line explains it. The handler field is initialised before the constructor body runs, so reading it there is safe.

Here is a concrete case. Register Settings.System.ACCELEROMETER_ROTATION, whose URI is probably content://settings/system/accelerometer_rotation, then toggle auto-rotate. Today the logs read "ContentObserver:onChange(false, content://settings/system/accelerometer_rotation)", then "ContentObserver:onChange(false)", because the base two-argument onChange forwards to the one-argument form. With the new lines both carry "key=" and the URI string, so the second line is tied to the same observer. Unregister and toggle again before the resolver stops delivering. Today you get the same two lines and nothing else. Now each form adds a debug line saying the notification was dropped because no listener is registered.

For deliverSelfNotifications I compute the boolean exactly as before and keep the short circuit. When the listener answers false, super.deliverSelfNotifications is still not called. I then log the key, whether a listener was present and the result, and return it. The only ordering change is that the log now follows the listener call instead of preceding it, which is what makes logging the result possible.

I keep the existing message prefixes such as "registerContentObserver:" and "ContentObserver:onChange(" so anyone filtering on them still matches, and only append the new detail. Anomalies use Log.w: a re-registration, an unregister of an unknown key, and a URI that differs from the key. A drop after unregistration is expected by design, so it stays at Log.d. In the two-argument onChange I compute uri.toString() once and reuse it for the log, the comparison and the lookup. That keeps behaviour identical, including what happens with an unusual uri value.

Nothing public changes. The listener interface, the observer's constructor, and the register and unregister signatures stay as they are. Callers see the same callbacks in the same order, and the private helper is the only new member.

A test with a mocked ContentResolver should cover these cases. Registering one key twice emits the warning and leaves two registerContentObserver calls with only one map entry. Unregistering a key that was never registered emits the warning and never calls unregisterContentObserver. deliverSelfNotifications returns false when the listener returns false, whatever the base class would say. onChange after unregisterObserver calls no listener and logs the drop.

@@ -54,29 +54,46 @@
 
         @Override
         public boolean deliverSelfNotifications() {
-            Log.d(TAG, "ContentObserver:deliverSelfNotifications");
             SettingListener listener = listeners.get(uriKey);
             // The listener's answer, or true when there is none, is combined by AND with the base
             // ContentObserver's answer, so the listener can only narrow the result.
-            return (listener != null? listener.deliverSelfNotifications(): true) &&  super.deliverSelfNotifications();
+            boolean deliver = (listener != null? listener.deliverSelfNotifications(): true) &&  super.deliverSelfNotifications();
+            Log.d(TAG, "ContentObserver:deliverSelfNotifications(" + uriKey + ") listener="
+                    + (listener != null) + " -> " + deliver);
+            return deliver;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            Log.d(TAG, "ContentObserver:onChange("+selfChange+")");
+            Log.d(TAG, "ContentObserver:onChange("+selfChange+") key=" + uriKey);
             // This form looks the listener up by the key given at construction, while the
             // two-argument form below uses the notified URI's string.
             SettingListener listener = listeners.get(uriKey);
-            if(listener != null) listener.onSelfChange(selfChange);
+            if(listener != null) {
+                listener.onSelfChange(selfChange);
+            } else {
+                // Expected after unregisterObserver until the resolver stops delivering.
+                Log.d(TAG, "onSelfChange(" + selfChange + ") for " + uriKey + " dropped: no listener registered");
+            }
 
             super.onChange(selfChange);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            Log.d(TAG, "ContentObserver:onChange("+selfChange + ", " + uri.toString() + ")");
-            SettingListener listener = listeners.get(uri.toString());
-            if(listener != null) listener.onSettingChanged(selfChange, uri);
+            String uriString = uri.toString();
+            Log.d(TAG, "ContentObserver:onChange("+selfChange + ", " + uriString + ") key=" + uriKey);
+            if(!uriString.equals(uriKey)) {
+                // The listener is looked up by the notified URI, not by this observer's key, so a
+                // mismatch means this observer's own listener is not the one being called.
+                Log.w(TAG, "onChange uri " + uriString + " differs from observer key " + uriKey);
+            }
+            SettingListener listener = listeners.get(uriString);
+            if(listener != null) {
+                listener.onSettingChanged(selfChange, uri);
+            } else {
+                Log.d(TAG, "onSettingChanged(" + selfChange + ") for " + uriString + " dropped: no listener registered");
+            }
 
             // The base two-argument onChange forwards to onChange(selfChange), so onSelfChange
             // also fires for each notification that takes this path.
@@ -88,6 +105,9 @@
     public SettingsObserver(Context context) {
         this.context = context;
         initResolver();
+        // Every ContentObserver callback runs on the thread of the handler's Looper.
+        Log.d(TAG, "created, notifications delivered on thread "
+                + handler.getLooper().getThread().getName());
     }
 
     private void initResolver() {
@@ -96,6 +116,12 @@
 
     public void registerObserver(String key, SettingListener listener) {
         Uri uri = Settings.System.getUriFor(key);
+        if(observers.containsKey(uri.toString())) {
+            // The earlier observer stays registered with the resolver and can no longer be reached
+            // through the maps, so both observers forward every notification to the new listener.
+            Log.w(TAG, "registerObserver: " + key
+                    + " already registered, previous observer stays registered with the resolver");
+        }
         SettingsObserver.SettingContentObserver observer =
                 new SettingsObserver.SettingContentObserver(uri.toString(), handler);
         // notifyForDescendants is false, so only this exact setting URI is watched.
@@ -103,14 +129,27 @@
         // Both maps use the URI string, the same key the observer's onChange methods look up.
         observers.put(uri.toString(), observer);
         listeners.put(uri.toString(), listener);
-        Log.d(TAG, "registerContentObserver:"+key);
+        Log.d(TAG, "registerContentObserver:"+key + " uri=" + uri + " (" + registrationSummary() + ")");
     }
 
     public void unregisterObserver(String key) {
         Uri uri = Settings.System.getUriFor(key);
         // An unknown key finds no observer and leaves the resolver untouched.
         SettingsObserver.SettingContentObserver observer = observers.remove(uri.toString());
-        if(observer != null) resolver.unregisterContentObserver(observer);
+        if(observer != null) {
+            resolver.unregisterContentObserver(observer);
+        } else {
+            Log.w(TAG, "unregisterObserver: " + key + " was not registered");
+        }
         listeners.remove(uri.toString());
+        Log.d(TAG, "unregisterContentObserver:" + key + " (" + registrationSummary() + ")");
+    }
+
+    /**
+     * Describes the current registrations for log lines: how many observers and listeners the
+     * maps hold.
+     */
+    private String registrationSummary() {
+        return "observers=" + observers.size() + ", listeners=" + listeners.size();
     }
 }
